The shuffle button's random order does not survive the activity being recreated. After a rotation, the pager goes back to the table's normal order, and the user has to shuffle again. The counter is also unreliable after shuffling favorites or search results. It is only refreshed for ordinary tables, so the "<<n/total>>" text can still describe the list that was there before the shuffle. Shuffled order should stay on until the user leaves the screen, including across recreation. After every shuffle, the counter should match the list actually shown.

Today the shuffle action lives entirely inside onOptionsItemSelected. It picks getRandomlyStatusforFav, getRandomlyStatusSearch or getRandomlyStatus(StatusType) according to TableType, and builds a new SliderAdapter from the result. It sets that adapter on tSVP and jumps to StatusPos. Nothing records that this happened. When the activity is recreated after a rotation, onCreate runs its three query branches again and always loads the ordered list. The shuffled mode is simply forgotten.

There is a second gap in the same block. Only the final else branch writes TCT after shuffling; the myFavorite and search branches leave the counter alone. For favourites the count is probably the same, so this is mostly invisible. For search it matters more. onCreate fills the pager from getSliderPickupsforSearch(StatusText), but the shuffle calls getRandomlyStatusSearch() with no text, so the two lists can differ in size. Say the search gave 4 results and the user opened the first. The counter reads "<<1/4>>". If the random search query returns 25 rows, the counter still reads "<<1/4>>" until the first page change. After the change it reads "<<1/25>>" straight after the shuffle. This has to be fixed before the shuffle can be replayed from onCreate, because a replayed search shuffle would otherwise leave the counter built from the ordered list.

I keep the choice of random query in one private method. It decides which getRandomly... call to make and builds the adapter. It then does the shared tail once: setAdapter, setCurrentItem(StatusPos, false) and the counter text. Both the menu item and onCreate call it. A copy in onCreate would be the other obvious route, but that would be a third copy of the table switch, and the two copies could easily drift apart again. The menu handler becomes a flag assignment plus the call. The existing comment about jumping to the original StatusPos rather than the visible page stays true, so it stays.

To remember the mode I add a boolean field and save it in onSaveInstanceState under a private key. In onCreate, after the normal branches have built the ordered adapter, a saved true flag sets the field again and calls the shuffle method. This runs one extra query on recreation, since the ordered list is loaded and then replaced. I accept that to keep the three original branches untouched. The restore block sits before addOnPageChangeListener. That placement is harmless because the shuffle method writes the counter itself.

The page position needs no extra work from me. tSVP has an id, so the ViewPager probably saves and restores its own current item. That restore happens after onCreate has set the adapter, and it should fire onPageSelected, which updates the counter. That still has to be checked on a device. I do not store the position myself, because I would risk fighting that restore. One consequence is worth stating. The shuffled order after recreation is a fresh random order, not the same one, because the activity has no access to the list inside the adapter. The user stays in shuffle mode and probably on the same page number, but the line on that page may differ. Preserving the exact order would need the adapter's contents, which this class does not handle.

Edge cases. The key is read only when savedInstanceState is not null and the flag is true, so a fresh launch from any caller behaves exactly as now: ordered list, intent position, same counter. The flag is never cleared while the activity lives, and it does not need to be; leaving through the up arrow or back ends the activity anyway. If a random query returns fewer items than StatusPos, the ViewPager clamps the page. The counter text would still show StatusPos + 1, exactly as the plain-table branch already does today, so I leave that behaviour as it is.

A test should start the activity with table "myFavorite" and select the shuffle item. It should check that the counter equals "<<" + (pos + 1) + "/" + adapter count + ">>". Then it should recreate the activity through a saved bundle and check that the new instance has the shuffled flag set and a counter consistent with its adapter. A third case should confirm that a fresh start without a bundle leaves shuffled false. The existing back-press test should keep passing unchanged, since onBackPressed is not touched.

@@ -28,6 +28,9 @@
     SliderAdapter sA;
     String StatusType, TableType, StatusText;
     int StatusPos;
+    // Set once the shuffle item has been used, so a recreated activity comes back in shuffled order.
+    boolean shuffled;
+    private static final String KEY_SHUFFLED = "swipe_shuffled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +88,13 @@
             TCT.setText("<<" + (StatusPos + 1) + "/" + sA.getCount() + ">>");
         }
 
+        // A recreated activity that was showing shuffled order goes back to shuffled order rather
+        // than the table's normal order. The order itself is drawn afresh by the random query.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHUFFLED, false)) {
+            shuffled = true;
+            shuffleStatuses();
+        }
+
         tSVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,27 +127,30 @@
         // jumps to the original StatusPos, not the page currently in view. Any other item,
         // including the toolbar's up arrow, goes through onBackPressed.
         if (item.getItemId() == R.id.action_shuffle) {
-            if(TableType.equals("myFavorite")) {
-                sA = new SliderAdapter(db.getRandomlyStatusforFav());
-                tSVP.setAdapter(sA);
-                tSVP.setCurrentItem(StatusPos, false);
-            }
-            else if(TableType.equals("search")) {
-                sA = new SliderAdapter(db.getRandomlyStatusSearch());
-                tSVP.setAdapter(sA);
-                tSVP.setCurrentItem(StatusPos, false);
-            }
-            else {
-                sA = new SliderAdapter(db.getRandomlyStatus(StatusType));
-                tSVP.setAdapter(sA);
-                tSVP.setCurrentItem(StatusPos, false);
-                TCT.setText("<<" + (StatusPos + 1) + "/" + sA.getCount() + ">>");
-            }
+            shuffled = true;
+            shuffleStatuses();
         }
         else {
             onBackPressed();
         }
         return true;
+    }
+
+    // Fills the pager from the getRandomly... query matching TableType, opens StatusPos and
+    // refreshes the counter for every table, so it always matches the shuffled list's size.
+    private void shuffleStatuses() {
+        if(TableType.equals("myFavorite")) {
+            sA = new SliderAdapter(db.getRandomlyStatusforFav());
+        }
+        else if(TableType.equals("search")) {
+            sA = new SliderAdapter(db.getRandomlyStatusSearch());
+        }
+        else {
+            sA = new SliderAdapter(db.getRandomlyStatus(StatusType));
+        }
+        tSVP.setAdapter(sA);
+        tSVP.setCurrentItem(StatusPos, false);
+        TCT.setText("<<" + (StatusPos + 1) + "/" + sA.getCount() + ">>");
     }
 
     @Override
@@ -147,4 +160,10 @@
         super.onBackPressed();
         //goes back
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLED, shuffled);
+    }
 }
